ObleliaNotification carries header, type, paymentRequired and redirecting, but no code outside the class can read them. The only places they appear are equals, hashCode and toString. As a result, a payment-required notification cannot be told apart by the code that routes incoming messages, and the redirect target and type sent by the server are lost once the object is built.

Every field the payload carries should be readable by consumers, with the same null behaviour the constructor already sets up. The class comment should then describe the class correctly.

The class is an immutable holder for thirteen notification fields. Its header comment says plainly that only some fields have getters, and that header, type, paymentRequired and redirecting are read only by equals, hashCode and toString. That is the defect. The constructor accepts these four values, stores them, and even checks header and type for null, but a consumer holding the object cannot get them back out. Keeping them is pointless if nobody can read them.

The program shows why this matters. The Firebase messaging service decides what to do with a notification through a chain of checks: getIsWinner() != null, then getPaymentSucceded() != null, then getChannelId() != null. Those are the flags and fields that have getters. paymentRequired is the third of the three Boolean flags, and it has no getter, so that chain cannot include a branch for it.

Take a notification built with isWinner null, paymentSucceded null, paymentRequired Boolean.TRUE and channelId null. All three checks in that chain see null. Whatever the service does after them, it does it without knowing that payment is required, because the value is held privately in the object.

redirecting has the same problem. It is a NotificationRedirect enum, which is presumably meant to tell the app where to send the user when the notification is opened. Today the only way that value leaves the object is inside the text of toString, as "redirecting=" followed by the constant's name. Parsing toString to recover a field would be fragile, so in practice the value is unreachable.

header and type are in a slightly different position. The constructor guarantees they are non-null. They are real content the server sends, yet a screen that wants to show the header or branch on the type has no way to read either of them.

The fix is to give the four missing fields getters. They should follow the pattern the existing ones use: public final, named get plus the field name with its first letter capitalised, and returning the field directly. That gives getHeader, getType, getPaymentRequired and getRedirecting. The names match the field names exactly, in the same way getPaymentSucceded keeps the field's spelling and getIsWinner keeps the is prefix. I want consumers to be able to predict a getter from the field name without surprises.

I will place each new getter where it fits the alphabetical order the existing getters roughly follow. getHeader goes after getChannelId, getPaymentRequired after getOrderId, getRedirecting after getPriority, and getType after getTitle. The class has one existing departure from that order, getIsWinner, which sits after hashCode. I am not moving it, because relocating code the task does not need would only add noise.

Each new getter gets a short Javadoc comment stating its null contract, since that is the part a caller can get wrong. header and type can never be null, because the constructor passes them to Guards.checkNotNullParameter. paymentRequired is a boxed Boolean with three states. A caller that writes if (n.getPaymentRequired()) would throw on null through unboxing, so the comment should say null means the flag was absent. redirecting is stored without a check and may also be null.

I considered other ways to expose the data and rejected them. Making the fields public would break the private final plus getter style the whole class uses, and consumers could no longer rely on one access pattern. Turning paymentRequired into a primitive boolean would drop the distinction between absent and false. That distinction is what the other two flags keep and what the routing chain relies on when it tests for null. It would also change the constructor signature, which existing construction sites depend on. A derived method that returns a kind of notification from the three flags would add meaning the class does not define anywhere, and the routing decision belongs to the service, not to this payload.

The header comment also has to change. Once the getters exist, its statement that the four fields are read only by equals, hashCode and toString is false. I will replace it with a sentence saying that every field has a getter returning the stored value unchanged, and that getters of unchecked fields, including paymentRequired and redirecting, can return null. The earlier part of that comment already lists which arguments the constructor checks, so the two parts stay consistent.

The new getters only read final fields, so they cannot affect equality, hashing or the text toString produces. Callers keep what they get today. TaskDetailsViewModel and WinnerLooserViewModel still call getOrderId, getIsWinner and getBody. The messaging service still calls the same three getters in its chain. The two screen view models still call getSound. No existing name or signature changes, and none of the fields' existing getters are touched.

Here are two examples under the new lines. With paymentRequired Boolean.TRUE and redirecting null, getPaymentRequired() returns Boolean.TRUE and getRedirecting() returns null. Before, neither value could be obtained at all. With header "Order update" and type "status", getHeader() returns "Order update" and getType() returns "status", the same String references that were passed in. Before, those strings existed in the object but could only be seen through toString.

A test should build one notification with every field set and assert that each of the four new getters returns exactly the argument passed, by identity for the strings and enums and by equality for the Boolean. A second notification with paymentRequired null and redirecting null should pin down that both getters return null rather than a default. That protects the three-state contract against a later change that might start coercing null to false.

It would also help for a test to check that the three Boolean getters stay independent. For example, isWinner false, paymentSucceded null and paymentRequired true should come back as exactly those three values. That way a consumer branching on any one of them sees what the server sent. Wiring the service's chain to use the new flag is follow-up work in that class and is not part of this change.

@@ -4,8 +4,8 @@
  * constructor passes header, body, type, sound and title to Guards.checkNotNullParameter with
  * their names, while the remaining fields are stored as given and may be null. equals, hashCode
  * and toString all walk the fields in declaration order, so adding a field means updating all
- * three together. Only some fields have getters here; header, type, paymentRequired and
- * redirecting are read only by those three methods.
+ * three together. Every field has a getter that returns the stored value unchanged, so the
+ * getters of the unchecked fields, including paymentRequired and redirecting, may return null.
  */
 package oblelia.provider.prod.core.model.data.notification;
 
@@ -73,10 +73,25 @@
         return this.channelId;
     }
 
+    /**
+     * Header as passed to the constructor; never null, since the constructor checks it.
+     */
+    public final String getHeader() {
+        return this.header;
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * Boxed flag: true, false, or null when the payload carried no paymentRequired value. Callers
+     * must not unbox it without a null test.
+     */
+    public final Boolean getPaymentRequired() {
+        return this.paymentRequired;
+    }
+
     public final Boolean getPaymentSucceded() {
         return this.paymentSucceded;
     }
@@ -85,12 +100,26 @@
         return this.priority;
     }
 
+    /**
+     * Redirect target as passed to the constructor; stored unchecked, so it may be null.
+     */
+    public final NotificationRedirect getRedirecting() {
+        return this.redirecting;
+    }
+
     public final NotificationSound getSound() {
         return this.sound;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Type as passed to the constructor; never null, since the constructor checks it.
+     */
+    public final String getType() {
+        return this.type;
     }
 
     public final NotificationVibrate getVibrate() {
